The unit text view can only be set up from XML, and its orientation is fixed when it is inflated. Code that builds the view directly has no constructor to use. The public `vertical` field can be assigned at any time, but nothing happens when it is, so a screen cannot switch between the stacked and side-by-side layouts.

I want to choose the orientation from code, both when creating the view and afterwards. Switching must keep what the user already sees: the current value, hint, unit and the drawable given in XML.

Today the only constructor takes a Context and an AttributeSet. It calls initTypedArray, which copies text, hint, unit, vertical and drawable out of the styled attributes. It then calls initView, which inflates one of two layouts depending on `vertical`, looks up tvValue, tvUnit and llLayout, and applies those fields. `vertical` is read once, inside initView, to pick the layout. After that nothing reads it again. Assigning the public field later is a silent no-op, which is misleading for a field that looks like a setting.

There are two gaps. A view built in code has no constructor to go through. A view that already exists cannot change orientation, for example when a form switches between a compact row and a stacked label. Both come down to choosing the orientation from code, so I treat them as one feature.

For creation from code I add TextUnitView(Context, boolean vertical) and a plain TextUnitView(Context) that delegates with true. True matches the default initTypedArray uses when XML leaves the attribute out. The boolean constructor still calls initTypedArray, passing a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array with no values, so text, hint, unit and drawable come back null. The getBoolean default then sets vertical to true, and the constructor overwrites it with its argument before initView runs. This keeps the order the header comment insists on, initTypedArray before initView, and reuses the existing code path instead of duplicating the field defaults.

For switching at runtime I add setVertical(boolean) and isVertical(). The view holds no state that survives inflation apart from the fields and the three child views, so the simplest reliable way is: clear the children with removeAllViews and call initView again. initView already knows how to pick a layout and apply text, hint, unit and drawable, so it only needs those fields to hold the current state first.

That is where the capture happens. Before clearing, I copy tvValue.getText() into `text` and tvValue.getHint() into `hint`. For the unit I cannot just copy tvUnit.getText(). The label may be GONE because no unit was ever given, and it would come back visible with an empty string. So `unit` becomes tvUnit's text only when tvUnit is VISIBLE, and null otherwise. initView then hides it again in the new layout. I read the raw text rather than calling getText(), because getText() trims. Trimming would change what the user typed as a side effect of a layout switch.

The drawable is not read back from llLayout. Each layout file probably has its own default background. Copying the old layout's background onto the new one would override that default even when XML gave no drawable. The `drawable` field already holds exactly what XML asked for, or null, so initView reapplies only that. A background set directly on llLayout from code is lost on a switch. I state that in the method's comment, along with the other consequence of re-inflating: tvValue, tvUnit and llLayout point to new view objects afterwards. References callers kept from before, and listeners or styling they put on the old children, do not carry over.

A short-circuit is needed so that calling setVertical with the current orientation does not re-inflate for nothing. Comparing against `vertical` is not enough, because the field is public. Code that already assigned vertical = false by hand would then call setVertical(false) and get an early return while the vertical layout is still on screen. I track which layout is actually inflated in a private inflatedVertical, set at the top of initView. setVertical stores the requested value in `vertical` and re-inflates only when it differs from inflatedVertical. Every constructor runs initView, so inflatedVertical and the three child views are always set before setVertical can be called, and no null check is needed.

Two comments become incomplete. The header says the layout is chosen from vertical in the constructor, so I extend it to mention the Context constructors and setVertical and what a switch carries over. The remark in initTypedArray that the vertical layout is used "unless XML sets it false" gets the runtime switch added. Nothing else changes: setText, getText, setUnit and getUnit still work on whichever tvValue and tvUnit are current, and the XML constructor behaves exactly as before.

An example. In XML, vertical is absent, text is "12", unit is "kg", and there is no drawable. Both today and afterwards the vertical layout is inflated with "12" and a visible "kg". Today, setting vertical = false leaves that layout unchanged. With the new code, setVertical(false) stores false, sees that inflatedVertical is true, and captures text "12", the hint (null if none), and unit "kg" because the label is visible. It then clears the children and inflates the horizontal layout, which shows "12" and a visible "kg". A second call, setVertical(false), returns at once. If the user had typed " 7 " into tvValue first, the new layout shows " 7 " unchanged, and getText() still returns "7".

Second example: new TextUnitView(context, false) followed by setUnit("m"). The constructor inflates the horizontal layout with an empty value and a GONE unit label. setUnit makes "m" visible. A later setVertical(true) captures unit "m" and shows it in the vertical layout. Had setUnit never been called, unit would be captured as null and the label would stay GONE.

A test should pin down four things. The boolean constructor picks the matching layout. setVertical keeps text, hint and unit visibility across a switch in both directions. A same-value call does not replace tvValue. And a direct write to the public field followed by setVertical with the same value still produces the requested layout.

@@ -3,6 +3,9 @@
  * inflates one of two layouts and fills a value field, an optional unit label and a background.
  * The constructor must call initTypedArray before initView, because initView chooses the layout
  * from vertical and applies the fields read there.
+ * The layout can also be chosen from code, through the Context constructors or setVertical, which
+ * inflates the other layout again and carries over the current text, hint, unit and the drawable
+ * read from XML.
  */
 package com.valsanor.basemode.widget;
 
@@ -31,6 +34,9 @@
 
     public boolean vertical = false;
 
+    // Orientation of the layout currently inflated; vertical may be written directly without effect.
+    private boolean inflatedVertical;
+
     public Drawable drawable;
 
     public LinearLayout llLayout;
@@ -38,6 +44,21 @@
     public TextView tvValue;
 
     public TextView tvUnit;
+
+    public TextUnitView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the view from code with the given layout orientation; the other attributes fall back
+     * to their defaults, so text, hint, unit and drawable start empty.
+     */
+    public TextUnitView(Context context, boolean vertical) {
+        super(context);
+        initTypedArray(context, null);
+        this.vertical = vertical;
+        initView(context);
+    }
 
     public TextUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +72,7 @@
         hint = array.getText(R.styleable.TextUnitView_hint);
         unit = array.getText(R.styleable.TextUnitView_unit);
         // Defaults to true when the attribute is absent, overriding the field's false initializer,
-        // so the vertical layout is used unless XML sets it false.
+        // so the vertical layout is used unless XML sets it false or setVertical(false) is called.
         vertical = array.getBoolean(R.styleable.TextUnitView_vertical, true);
         drawable = array.getDrawable(R.styleable.TextUnitView_drawable);
         // Recycling releases the TypedArray; the values already copied into fields stay usable.
@@ -59,6 +80,7 @@
     }
 
     public void initView(Context context){
+        inflatedVertical = vertical;
         if (vertical) {
             // Attaching to this view makes the inflated children findable by findViewById below.
             LayoutInflater.from(context).inflate(R.layout.z_text_unit_view_2_layout, this, true);
@@ -106,4 +128,27 @@
     public String getUnit(){
         return tvUnit.getText().toString().trim();
     }
+
+    /**
+     * Switches between the vertical and horizontal layout after construction. The current text,
+     * hint, unit and the drawable read from XML are carried over; tvValue, tvUnit and llLayout point
+     * to the new views afterwards, so references kept from before, and listeners, styling or a
+     * background set directly on them, do not carry over.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        if (inflatedVertical == vertical) return;
+
+        text = tvValue.getText();
+        hint = tvValue.getHint();
+        // A hidden label means no unit, so it stays GONE in the new layout.
+        unit = tvUnit.getVisibility() == VISIBLE ? tvUnit.getText() : null;
+
+        removeAllViews();
+        initView(getContext());
+    }
+
+    public boolean isVertical() {
+        return inflatedVertical;
+    }
 }
